The group detail screen reads each ordinary member's mute flag (isGag) from the group info response, but nothing outside the per-member info ever reports it. The "全部群成员(N)" header gives only a total, so you cannot tell at a glance that some members are muted. The screen that opened the detail page gets back only memberNum, and must reload the group to learn how many admins there are or who is muted. The header should mention muted members when there are any, and the returned result should carry the admin count and the muted members.

Today the success handler walks two arrays from the response. Every entry of admins goes into the activity's name list and the JSON member array. Every entry of members goes there too and also becomes a FriendInfo, whose disable-send flag is set from optInt("isGag"). After that the isGag value is only kept inside those FriendInfo objects. The header is set to "全部群成员(" plus memberUserNames.size() plus ")". The result intent gets only memberNum, holding the same size. The activity starts this request itself by passing a new GroupDetailCallback to HttpClient.request, so whatever goes into resultIntent is what the calling screen receives.

The gap is that the mute information is parsed and then thrown away as far as the screen and its caller are concerned. The response's own gagNum is already shown through showGagNum. I don't want to tie the new numbers to that field, because I can't tell from here what exactly it counts. Counting the flags actually read per member is unambiguous.

I considered putting the counting somewhere downstream, for example walking activity.memberInfos after the loop. But that list is filled by appending, and I would rather not depend on whether it is cleared between loads. A local list built inside the member loop reflects exactly this response. So I read isGag once into a local int, pass it to setDisableSendMsg as before, and when it is non-zero add the name to a new ArrayList<String> declared just before the loop. Collecting names rather than a bare counter costs nothing and lets the caller show who is muted, not just how many. java.util.ArrayList has to be imported.

For the header I move the text building into a small private static helper in the callback. It takes the total and the muted count. The total part stays byte for byte as today, and "，N人禁言" is appended only when the muted count is above zero. That keeps the header exactly unchanged for the common case of a group with nobody muted. The hard-coded Chinese follows how the file already writes "升级群" and the header. The comment above the setText call gets a clause saying muted members are appended, so it stays true.

For the result, memberNum keeps its key and its value, so a caller reading only that sees no difference. Three extras are added alongside it. adminNum is groupOwner.length(), which is correct because every admin either gets added or makes getString throw before we get there. gagMemberNum is the size of the collected list. gagMemberNames is the list itself, added through putStringArrayListExtra. All three are written in the same place, just before setResult, so a caller that gets RESULT_OK always gets them together.

Only ordinary members' isGag is read today; admins never had the flag looked at. I keep it that way rather than starting to read isGag from admin objects, since that would be new interpretation of the admin entries rather than reporting what the code already parses. So the muted counts mean muted ordinary members. The new comments say so.

For a missing isGag, optInt returns 0, so such a member counts as not muted, the same as the FriendInfo flag already treats it. The failure paths stay as they are. A JSONException still shows the data-error message, and onFailure still toasts non-network messages and shows load_failed. No extras are written in either case, which matches memberNum also not being written there.

Here is an example response with one admin and four members, two of which have isGag 1 and two isGag 0, on a first load. Today the header reads "全部群成员(5)" and the intent carries memberNum 5. With the change the header reads "全部群成员(5)，2人禁言". The intent carries memberNum 5, adminNum 1, gagMemberNum 2 and gagMemberNames holding those two names in response order. For the same group with every isGag at 0, the header stays "全部群成员(5)". gagMemberNum is 0 and gagMemberNames is an empty list.

Nothing stored changes. The MultiChatDetail row still gets the same JSON array of names, in the same admin-then-member order, so saved data and the server contract are untouched. The adapter construction and the owner logic stay as they are.

A test should feed a response with mixed isGag values and check three things. The header should have the muted suffix with the right number. The three new extras should be present with the expected values, including the name order. memberNum should stay equal to the name list size. A second case with no muted members should confirm the header text is identical to the current format and that gagMemberNum is 0. A third case with isGag absent on a member should show that member is not counted.

@@ -22,6 +22,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 class GroupDetailCallback extends ApiCallback {
 
@@ -65,13 +67,19 @@
 				memberArray.put(memberName);
 			}
 
-			// Only ordinary members get a FriendInfo entry, which carries their isGag value.
+			// Only ordinary members get a FriendInfo entry, which carries their isGag value; those
+			// with a non-zero isGag are also collected so the header and the result can report them.
+			ArrayList<String> gagMemberNames = new ArrayList<String>();
 			for (int i = 0; i < groupMembers.length(); i++) {
 				JSONObject memberItem = groupMembers.optJSONObject(i);
 				String memberName = memberItem.optString("node");
+				int isGag = memberItem.optInt("isGag");
 				FriendInfo info = new FriendInfo();
 				info.setUserName(memberName);
-				info.setDisableSendMsg(memberItem.optInt("isGag"));
+				info.setDisableSendMsg(isGag);
+				if (isGag != 0) {
+					gagMemberNames.add(memberName);
+				}
 				activity.memberUserNames.add(memberName);
 				memberArray.put(memberName);
 				activity.memberInfos.add(info);
@@ -87,8 +95,9 @@
 			LPApplicationLike.getDBConnection().save(db);
 
 			activity.allMemberText.setVisibility(View.VISIBLE);
-			// The count covers admins plus members, e.g. 1 admin and 4 members shows 5.
-			activity.allMemberText.setText("全部群成员(" + activity.memberUserNames.size() + ")");
+			// The count covers admins plus members, e.g. 1 admin and 4 members shows 5; the number of
+			// muted ordinary members is appended only when there are any.
+			activity.allMemberText.setText(buildAllMemberText(activity.memberUserNames.size(), gagMemberNames.size()));
 
 			// The adapter's owner flag is true only when both names are non-empty and equal.
 			if (!TextUtils.isEmpty(LPApplicationLike.getUserName()) && !TextUtils.isEmpty(activity.ownerUserName)) {
@@ -111,6 +120,11 @@
 			}
 
 			activity.resultIntent.putExtra("memberNum", activity.memberUserNames.size());
+			// The breakdown comes from this response alone: admins, and muted ordinary members with
+			// their names in response order. Callers reading only memberNum see no difference.
+			activity.resultIntent.putExtra("adminNum", groupOwner.length());
+			activity.resultIntent.putExtra("gagMemberNum", gagMemberNames.size());
+			activity.resultIntent.putStringArrayListExtra("gagMemberNames", gagMemberNames);
 			activity.setResult(Activity.RESULT_OK, activity.resultIntent);
 
 		} catch (JSONException e) {
@@ -131,4 +145,14 @@
 		activity.showLoadingMessageById(R.string.load_failed);
 	}
 
+	// Builds the grid header: the total always shows, and muted ordinary members are appended only
+	// when there are any, e.g. 5 members with 2 muted gives "全部群成员(5)，2人禁言".
+	private static String buildAllMemberText(int total, int gagCount) {
+		StringBuilder text = new StringBuilder("全部群成员(").append(total).append(")");
+		if (gagCount > 0) {
+			text.append("，").append(gagCount).append("人禁言");
+		}
+		return text.toString();
+	}
+
 }
